The monitoring template library list sorts template names by letter case, so every name starting with a capital comes before any lowercase one and "Zeta" precedes "alpha". Rows should sort alphabetically by template name regardless of case, with names differing only in case still in a fixed order, so users can find templates.

NAME_ORDER casts both arguments to rows and returns `String.compareTo` on their template names. That method compares UTF-16 code units, and all the ASCII capitals come before all the ASCII lowercase letters. For "Zeta" against "alpha" it compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" comes first. The library model passes this comparator to `Collections.sort` for its list, so a mix of capitalised and lowercase names falls into two separate alphabetical runs.

I want the primary comparison to be `compareToIgnoreCase`. For the same pair it compares 'z' (122) with 'a' (97) and returns 25, so "alpha" comes first. Used alone, though, it would return 0 for "cpu" and "CPU", and a stable sort would then leave those two in whatever order they arrived. Today they have a definite order: `compareTo` gives 99 - 67 = 32, so "CPU" is first. Falling back to `compareTo` when the first result is 0 keeps that 32, and the comparator still returns 0 only when the names are identical.

A locale-aware `Collator` would also ignore case at a suitable strength, but it would make the order depend on the locale and change how punctuation and accents sort, which is more than this problem needs. Switching to the display name is a different decision too; the class comment says the internal name is the sort key, and I am keeping that. The comment does need to say that case is ignored, and the remark about "Zeta" sorting before "alpha" would become false, so both have to be reworded.

One side effect is worth knowing: the underscore (95) sits between the two letter ranges, so "CPU_Load" now sorts before "CPUAlert", because 'A' is compared as 'a' (97) and not as 65. A null name on either side still throws NullPointerException, as it does now. A test should pin "alpha" before "Zeta", "CPU" before "cpu" whichever way they are passed in, and 0 for two rows with the same name.

@@ -4,7 +4,8 @@
  * an adaptive-settings flag. Every value comes in through the single constructor. Only six of the
  * counts (complete, failed, aborted, executing, stopped, suspended) can be changed later through
  * setters, and the rest stay as constructed. NAME_ORDER sorts rows by the internal template name,
- * not by the display name.
+ * not by the display name. It ignores letter case, and uses case only to order names that are
+ * otherwise the same.
  */
 package oracle.sysman.core.templ.library;
 
@@ -240,9 +241,17 @@
 
       MonitoringTemplateLibraryTableData data1 = (MonitoringTemplateLibraryTableData)o1;
       MonitoringTemplateLibraryTableData data2 = (MonitoringTemplateLibraryTableData)o2;
-      // String.compareTo orders by UTF-16 code unit, so the order is case-sensitive. For example,
-      // "Zeta" sorts before "alpha" because 'Z' (90) is less than 'a' (97).
-      return data1.getTemplateName().compareTo(data2.getTemplateName());
+      String name1 = data1.getTemplateName();
+      String name2 = data2.getTemplateName();
+      // Letter case is ignored first, so "alpha" sorts before "Zeta".
+      int order = name1.compareToIgnoreCase(name2);
+      if (order == 0)
+      {
+        // Names that differ only in case still need a fixed order, so "CPU" sorts before "cpu"
+        // however the rows arrive. Only identical names compare as equal.
+        order = name1.compareTo(name2);
+      }
+      return order;
     }
   };
 
